When the dialog layout lacks more than one of its required children, binding fails with an error that names only the first missing one. Fixing the layout then takes several rounds of trial and error. The error should name every missing child at once.

Today `bind` looks up `btnConfirm`, `btnCancel` and `recyclerView` inside a labelled block. Before each lookup it reassigns `id`, and it breaks out on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException`. Because of the break, every child after the first gap goes unchecked. A layout that lacks both `btnCancel` and `recyclerView` reports only `package:id/btnCancel`. The developer adds that button, runs again, and only then learns about the list. The header comment even says bind "throws on the first absent one", so this is the documented behaviour. It is still a weak spot in what this class exists to do: checking a layout against the views its callers use.

The labelled block exists only to stop early and remember a single id. So I drop it and search all three children up front. A small private helper appends the resource name of each null child to a `StringBuilder`, separated by ", ". If the builder is empty, `bind` returns the binding as before. Otherwise it throws the same exception type with the same "Missing required view with ID: " prefix. I keep the exception type and the prefix so that anything matching on them still works. I also keep the `getResourceName` lookup on the root's `Resources`, so each name still has the package:id/entry form. A varargs or table-driven search would be more generic, but with three typed fields it would need casts. It would also hide the order, which the header comment promises.

Edge cases: when exactly one child is missing, the message is character for character what it is today. For example, a missing `btnCancel` still gives "Missing required view with ID: package:id/btnCancel". When `btnCancel` and `recyclerView` are both absent, the message becomes "Missing required view with ID: package:id/btnCancel, package:id/recyclerView", where today it ends after `btnCancel`. Names appear in lookup order. The one caller inflates the real layout and receives a full binding, so nothing changes for it. The header comment and the `bind` javadoc both need rewording, since they describe reporting only one child.

A test should cover three cases. A root with all three children should bind. A root missing one child should produce today's exact message. A root missing two children should list both names in order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_picker_dialog layout, exposing its confirm and cancel buttons and its
  * RecyclerView. inflate creates the views and hands the root to bind. bind resolves btnConfirm,
- * btnCancel and recyclerView in that order and throws on the first absent one, so a returned
- * binding always has all three.
+ * btnCancel and recyclerView in that order and, if any is absent, throws naming every absent one,
+ * so a returned binding always has all three.
  */
 package app.ui.binding;
 
@@ -68,39 +68,38 @@
     }
 
     /**
-     * rootView must be the root of layout item_picker_dialog, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout item_picker_dialog, a LinearLayout; every missing child is
+     * reported by its resource name, in search order.
      */
     @NonNull
     public static ItemPickerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each search so the error can name the child that failed. If
-            // btnCancel is absent, the break leaves id at R.id.btnCancel and recyclerView is
-            // skipped.
-            id = R.id.btnConfirm;
-            android.widget.Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Every child is searched even after one is found absent, so the error names all of the
+        // missing children at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        android.widget.Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+        appendIfMissing(missingIds, rootView, btnConfirm, R.id.btnConfirm);
 
-            id = R.id.btnCancel;
-            android.widget.Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        android.widget.Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        appendIfMissing(missingIds, rootView, btnCancel, R.id.btnCancel);
 
-            id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
 
+        if (missingIds.length() == 0) {
             return new ItemPickerDialogBinding((LinearLayout) rootView, btnConfirm, btnCancel, recyclerView);
         }
-        // Only reached by a break; the name comes from the root's Resources as a string of the
-        // form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // The name comes from the root's Resources as a string of the form package:id/entry.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
